Pointing the launcher at an external logging configuration through java.util.logging.config.file leaves it half-supported. getLogFileName() then returns null, so anything that shows or opens the log file loses track of it. If that file lacks the launcher's format property, every ThreadLogFormatter fails to build. If the property names a file that does not exist, the built-in configuration is used without any notice. An external configuration should work like the built-in ones. It should report the log file it writes to, including the full path, and fall back to a sane layout when no usable format is given. A missing configuration file should produce a visible warning.

Today the constructor has two ways to find a configuration. If the java.util.logging.config.file system property names an existing file, that file's URL becomes the resource and the build-mode branch is skipped. Otherwise the build mode picks one of two bundled property files, and the same branch hard-codes logFileName to "ixveza-eclipse-launcher.dev.log" or "ixveza-eclipse-launcher.log". The existing comment admits that on the first path logFileName stays null. So getLogFileName() answers correctly only when the launcher uses its own configuration. That is exactly the case where a user has not customised where logs go.

The hard-coded names are a second problem. The file a FileHandler really writes is decided by the java.util.logging.FileHandler.pattern property of whatever configuration was loaded, not by this class. For an external configuration, the only trustworthy source of the log file location is that pattern. So I resolve it after readConfiguration has run, with the same token rules FileHandler itself uses. %h becomes user.home, %t becomes java.io.tmpdir, %g and %u become 0 for the first file, and %% becomes a percent sign. An unknown sequence keeps its percent sign and the character after it. FileHandler appends ".0" when count is above one and the pattern has no %g, so I do the same. The count is read from java.util.logging.FileHandler.count, defaults to 1, and is treated as 1 when it is not a number.

I keep the result in a new File field with a public getter, so callers can get the full path. I do not change what getLogFileName returns. The built-in branch still sets its hard-coded names, and callers probably treat the value as a bare file name, so a full path there could break them. Only when logFileName is still null after loading, which is the external-configuration case, do I fill it with the name part of the resolved file. For the bundled configurations the name stays exactly as it is. Their own patterns probably resolve to the same names, but that still has to be checked, and it does not matter for compatibility either way.

Two examples. Take an external configuration with pattern "%h/ixveza/launcher%u.log", count 3, and user.home of /home/dev. Today getLogFileName() returns null. Afterwards it returns "launcher0.log.0", and the new getter returns /home/dev/ixveza/launcher0.log.0. Take pattern "%t/launcher.log" with count 5 instead. Because %g is absent, the file resolves to launcher.log.0 inside the temporary directory, and getLogFileName() returns "launcher.log.0", which matches the file FileHandler opens first.

The resolution runs only after readConfiguration has returned normally. If the bundled resource is missing, the FileNotFoundException reaches the catch block before resolution. The platform manager would otherwise still carry the JDK's default configuration, whose FileHandler pattern has nothing to do with the launcher, so it would be wrong to report that. In that case the File stays null. In the built-in case logFileName keeps the value assigned before the exception, as today. When a configuration defines no FileHandler pattern, the resolver returns null and neither value is touched.

The formatter has a related weakness. ThreadLogFormatter's public constructor reads the outer class name plus ".format" from the platform manager and passes it straight to new MessageFormat. If an external configuration lists the formatter for a handler but omits that property, the pattern is null and MessageFormat throws a NullPointerException. A malformed pattern throws IllegalArgumentException. The platform's handler setup then probably falls back to its own default formatter, which for a FileHandler is the XML one. So the log changes shape completely, and the thread names this class captures are lost.

I move pattern handling into a small static factory on the formatter. A null or blank pattern quietly yields a default. An invalid pattern is reported and also yields the default. The default lays out the seven arguments doFormat already passes, in the order the existing comment lists: time, thread, source, logger, level, message, throwable. The pattern is "{0,date,yyyy-MM-dd HH:mm:ss.SSS} {4} [{1}] {2}: {5}{6}" followed by the platform line separator. It contains no single quotes, so MessageFormat's quoting cannot trip it. The throwable argument already begins with a line break when present and is empty otherwise, so the layout stays one line per record without an exception.

I report an invalid pattern on standard error rather than through the logging system. The formatter is built while handlers are being created. Logging from there could re-enter handler initialisation or reach a handler that is only half configured. Standard error is also where the platform itself reports configuration problems, so the message lands where someone debugging a configuration would look. A missing pattern is not reported, because simply omitting the property is a legitimate way to ask for the default.

Treating a blank pattern as missing is a small behaviour change. Today an empty pattern formats every record as an empty string. I cannot see anyone wanting that, so it counts as part of "no usable format given". A configuration with a real pattern still gets exactly that pattern, so the bundled configurations are unaffected.

The last gap is the silent fallback. When the system property is set but the file does not exist, the code drops to the bundled configuration without a word. I remember the absolute path of the missing file in that branch. After the configuration has been read and the usual INFO line about the chosen configuration has been written, I log a WARNING that names the path and says the built-in configuration is used instead. Logging it after readConfiguration means it goes to the configured handlers, not to whatever the JDK defaults to. The wording has no apostrophe, because log passes the message through MessageFormat, where a quote would swallow text.

I considered deriving the file name from the pattern for the bundled configurations too, and dropping the hard-coded names. That would make the two configurations the single source of truth, but it risks changing what getLogFileName returns if the bundled patterns differ in any detail. I also considered resolving by inspecting the root logger's handlers. FileHandler does not expose its file, so that route would need reflection for no gain over reading the same property it reads.

The comment beside the external-file branch currently says that logFileName stays null. That will no longer be true, so I rewrite it to say the name now comes from the FileHandler pattern. The formatter constructor's comment gains a sentence about the fallback. The getLogFileName getter gets a Javadoc that states when it is hard-coded and when it is derived. The new getter documents that it returns null when nothing could be resolved.

For edge cases in the resolver, an empty or all-blank pattern returns null. The pattern is trimmed first, matching how the platform reads string properties. A trailing lone percent sign is copied as is. Forward slashes in the pattern are left for File to interpret, which works on Windows as well, since FileHandler patterns use "/" as a separator.

Tests should pin down the resolver directly. Cover each token: %h, %t, %g, %u and %%. Check that ".0" is added for count 3 without %g, and is not added with %g or with count 1. Check that a non-numeric count and a missing pattern are handled. For the formatter factory, a null pattern, an empty one and "{0" should all produce the default pattern, and a valid pattern should be used unchanged. An integration-style test can point java.util.logging.config.file at a temporary file and check that getLogFileName is no longer null. Because the singleton is created once per JVM, that probably needs its own forked test run.

@@ -31,21 +31,38 @@
 	private static final String CONFIGURATION_FILE = "java.util.Logging.properties";
 	private static final String CONFIGURATION_DEV_FILE = "java.util.Logging.dev.properties";
 
+	/** Property of the loaded configuration that holds the FileHandler's file name pattern. */
+	private static final String FILE_HANDLER_PATTERN_PROPERTY = "java.util.logging.FileHandler.pattern";
+	/** Property of the loaded configuration that holds the FileHandler's number of files. */
+	private static final String FILE_HANDLER_COUNT_PROPERTY = "java.util.logging.FileHandler.count";
+
+	/**
+	 * Pattern used by ThreadLogFormatter when the configuration holds no usable format property.
+	 * Arguments: time, thread, source, logger, level, message, throwable.
+	 */
+	static final String DEFAULT_FORMAT = "{0,date,yyyy-MM-dd HH:mm:ss.SSS} {4} [{1}] {2}: {5}{6}" + System.lineSeparator();
+
 	private static LogManager instance;
 	
 	private String logFileName;
+
+	private File logFile;
 
 	private LogManager() {
 		try {
 			// a logging configuration file given by system property takes precedence
 			URL resource = null;
 			String loggingConfigurationProperty = System.getProperty("java.util.logging.config.file");
+			String missingConfigurationFile = null;
 			if (loggingConfigurationProperty != null) {
 				File loggingConfigurationFile = new File(loggingConfigurationProperty);
 				if (loggingConfigurationFile.exists()) {
-					// When this file is used, the branch below is skipped and logFileName stays
-					// null.
+					// When this file is used, the branch below is skipped and logFileName is
+					// taken from the FileHandler pattern of the loaded configuration instead.
 					resource = loggingConfigurationFile.toURI().toURL();
+				} else {
+					// reported once the configuration is loaded, so the warning reaches its handlers
+					missingConfigurationFile = loggingConfigurationFile.getAbsolutePath();
 				}
 			}
 
@@ -75,7 +92,18 @@
 			try (InputStream configurationStream = resource.openStream()) {
 				javaLogManager.readConfiguration(configurationStream);
 			}
+			// Only resolved after a successful load, otherwise the pattern would come from the
+			// platform's default configuration.
+			logFile = resolveLogFile(javaLogManager.getProperty(FILE_HANDLER_PATTERN_PROPERTY),
+					javaLogManager.getProperty(FILE_HANDLER_COUNT_PROPERTY));
+			if (logFileName == null && logFile != null) {
+				logFileName = logFile.getName();
+			}
 			log(Level.INFO, "Using logging configuration: {0}", resource.toExternalForm());
+			if (missingConfigurationFile != null) {
+				log(Level.WARNING, "Logging configuration file {0} does not exist, using the built-in configuration instead.",
+						missingConfigurationFile);
+			}
 		} catch (Exception e) {
 			// Any failure, including the FileNotFoundException above, is only reported to the
 			// global logger, so the singleton is still created.
@@ -136,10 +164,11 @@
 
 		public ThreadLogFormatter() {
 			// The pattern is read from the property named after the outer class plus .format in
-			// the configuration loaded by the constructor.
+			// the configuration loaded by the constructor. An external configuration may lack it
+			// or hold a broken pattern, so DEFAULT_FORMAT is used then instead of failing.
 			String formatPattern = java.util.logging.LogManager.getLogManager()
 					.getProperty(LogManager.class.getName() + ".format");
-			this.format = new MessageFormat(formatPattern, Locale.ENGLISH);
+			this.format = createFormat(formatPattern);
 		}
 
 		/**
@@ -149,6 +178,23 @@
 			this();
 			// NOP to prevent infinite recursion in createDelegate()
 			this.delegate = this;
+		}
+
+		/**
+		 * Builds the message format for the given pattern. A missing or blank pattern yields
+		 * DEFAULT_FORMAT; an invalid one is reported on standard error and replaced by it too.
+		 * Standard error is used because this runs while handlers are being created, where
+		 * logging could recurse into handler initialization.
+		 */
+		static MessageFormat createFormat(String formatPattern) {
+			if (formatPattern != null && !formatPattern.trim().isEmpty()) {
+				try {
+					return new MessageFormat(formatPattern, Locale.ENGLISH);
+				} catch (IllegalArgumentException e) {
+					System.err.println("Invalid log format pattern \"" + formatPattern + "\", using default: " + e.getMessage());
+				}
+			}
+			return new MessageFormat(DEFAULT_FORMAT, Locale.ENGLISH);
 		}
 
 		/**
@@ -304,8 +350,87 @@
 	 */
 	private final java.util.logging.LogManager javaLogManager = java.util.logging.LogManager.getLogManager();
 
+	/**
+	 * Returns the log file name. For the built-in configurations this is the name fixed by the
+	 * build mode; for a configuration given by the java.util.logging.config.file property it is
+	 * the name of the file resolved from its FileHandler pattern, or null if it has none.
+	 */
 	public String getLogFileName() {
 		return logFileName;
 	}
 
+	/**
+	 * Returns the file the configured FileHandler writes to first, resolved from the
+	 * java.util.logging.FileHandler.pattern property of the loaded configuration, or null when
+	 * the configuration could not be loaded or configures no FileHandler pattern.
+	 */
+	public File getLogFile() {
+		return logFile;
+	}
+
+	/**
+	 * Resolves a FileHandler pattern to the file FileHandler writes first: %h becomes the user's
+	 * home directory, %t the temporary directory, %g and %u become 0 and %% a single percent
+	 * sign. As FileHandler does, a generation suffix is appended when more than one file is
+	 * configured and the pattern has no %g. Returns null when no pattern is given.
+	 */
+	static File resolveLogFile(String pattern, String count) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = pattern.trim();
+		StringBuilder path = new StringBuilder();
+		boolean hasGeneration = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '%' && i + 1 < trimmed.length()) {
+				switch (trimmed.charAt(i + 1)) {
+				case 'h':
+					path.append(System.getProperty("user.home"));
+					i++;
+					continue;
+				case 't':
+					path.append(System.getProperty("java.io.tmpdir"));
+					i++;
+					continue;
+				case 'g':
+					hasGeneration = true;
+					path.append('0');
+					i++;
+					continue;
+				case 'u':
+					path.append('0');
+					i++;
+					continue;
+				case '%':
+					path.append('%');
+					i++;
+					continue;
+				default:
+					break;
+				}
+			}
+			path.append(ch);
+		}
+		if (!hasGeneration && parseCount(count) > 1) {
+			path.append(".0");
+		}
+		return new File(path.toString());
+	}
+
+	/**
+	 * Parses the FileHandler count property; a missing or malformed value counts as 1, the
+	 * FileHandler default.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 }
